The wakeup manager spells out the test for whether its activity is still usable separately in the fetch path and in the display path, and the two versions are not written alike. The display path even asks the same question twice. The fragment-result key is likewise typed out once for registering the listener and again for clearing it. A later change to one copy can easily miss the other. Please have each of these rules stated in a single place, with no change in when a reminder is fetched, shown, kept or dropped, or in how dialog results arrive.

Two rules in this manager are written more than once. The first is whether the bound activity can still be used, which appears in `requestPopup` and again in `showPopup`. The second is the fragment-result key `"braridex_interaction_request"`, which appears as a literal in the constructor and again in `dispose`. Neither pair disagrees today, so this is a cleanup and not a behaviour fix.

`requestPopup` checks `dismissed`, then a null `activityRef.get()`, then `isFinishing || isDestroyed`, in three separate statements. `showPopup` puts the same four conditions into one `if` and adds `!isActiveFor(activity)`. That last operand can never decide anything. `isActiveFor` returns `!dismissed && activityRef.get() === activity`, and by the time it is evaluated `dismissed` is known to be false and `activity` is the value just read from `activityRef` and is held by a local variable. A reader still has to work that out before trusting the condition.

I want one private function, `liveActivity()`, that returns the bound activity when it is usable and null otherwise. Returning the activity is better than returning a Boolean, because `showPopup` needs the instance straight afterwards. With a Boolean it would have to read the weak reference a second time and handle null again. I place the function beside `isActiveFor`, since the two are easy to confuse: one compares the held activity with a given one, and the other asks whether the held one can still be used.

The two callers have to keep different reactions to a null result. `requestPopup` simply returns, while `showPopup` first calls `viewModel.clearReminder()` so that the candidate cannot be shown later. For that reason the helper only answers the question and never touches the view model. Moving the clearing into it would make `requestPopup` drop a pending reminder, which it does not do now.

Take a manager that is not dismissed and whose activity has `isFinishing` true and `isDestroyed` false. Under the present lines `requestPopup` returns at its third statement, and `showPopup` enters its first branch through the `isFinishing` operand, clears the reminder and returns. Under the new lines `takeUnless` turns that activity into null, so `requestPopup` returns, and `showPopup` clears and returns as before. If `dismissed` is true, the helper gives null without reading the reference, and both callers end the same way as today.

Now take an activity that is neither finishing nor destroyed but whose lifecycle state is `CREATED`. This must not count as dead. The present code gets past the first check, fails `isAtLeast(Lifecycle.State.STARTED)` and returns without clearing, which keeps the candidate for the next `onResume`. I therefore leave the STARTED and `isStateSaved` test out of `liveActivity()`, because folding it in would send this case into the clearing branch and lose the reminder. The only change to that second test is that `fragmentManager` is obtained just before it, so the state check and the code after it use one local instead of reading `supportFragmentManager` twice.

`dispose` looks like a third candidate for the helper, but it must not use it. Disposal can run for an activity that is already finishing or destroyed, and that activity still needs its result listener cleared and its lifecycle observer removed. With `liveActivity()` both calls would be skipped in exactly that situation. So `dispose` keeps reading `activityRef` directly, and I put a comment there to stop someone from unifying it later. The intermediate `activity` local only feeds the `run` call, so it can go.

For the key I add a private constant, `INTERACTION_REQUEST_KEY`, in the companion object, and use it for both `setFragmentResultListener` and `clearFragmentResultListener`. If the two literals ever drifted apart, clearing would silently target a key that nobody registered, and the listener would stay in place. The value itself has to remain `"braridex_interaction_request"`, because the dialog probably posts its results under that same string from its own code. Keeping the constant private avoids widening what the class exposes. Sharing it with the dialog would be a separate decision involving another file.

Nothing changes for callers. `requestPopup` keeps its signature and its silent return, and `showPopup` is still passed to `fetchReminder` as a function reference with the same parameter. The conditions the helper combines are plain reads, so evaluating them in one place has no side effect that could alter the outcome.

Tests should pin the distinction between dropping and keeping. A bean delivered while the activity is finishing should leave the view model without a reminder, and one delivered while the activity is only `CREATED` should leave the reminder in place. A further case should dispose a manager whose activity is already finishing, then set a result under the request key and verify that the old manager does not receive it. That last case guards the one place where the new helper would be the wrong choice.

@@ -52,7 +52,7 @@
         // lifecycle callbacks and dialog results.
         activity.lifecycle.addObserver(this)
         activity.supportFragmentManager.setFragmentResultListener(
-            "braridex_interaction_request", activity
+            INTERACTION_REQUEST_KEY, activity
         ) { _, result -> this@BraridexWakeupManager.onInteractionResult(result) }
     }
 
@@ -75,9 +75,7 @@
 
     /** 通用入口：校验存活后通过 ViewModel 异步拉取弹窗数据 */
     fun requestPopup() {
-        if (dismissed) return
-        val activity = activityRef.get() ?: return
-        if (activity.isFinishing || activity.isDestroyed) return
+        if (liveActivity() == null) return
         // showPopup is passed as the callback, so the fetched bean goes through the same liveness
         // checks as the onResume path.
         viewModel.fetchReminder(::showPopup)
@@ -85,23 +83,21 @@
 
     /** 校验当前 Activity 仍有效后展示弹窗 */
     private fun showPopup(bean: BraridexReminderBean) {
-        val activity = activityRef.get()
-        if (dismissed || activity == null || activity.isFinishing || activity.isDestroyed
-            || !isActiveFor(activity)
-        ) {
+        val activity = liveActivity()
+        if (activity == null) {
             // A stale manager or a dead activity drops the candidate, so it cannot be shown later.
             viewModel.clearReminder()
             return
         }
+        val fragmentManager = activity.supportFragmentManager
         // show() 必须满足 STARTED 和非 stateSaved；不满足时保留当前候选，不在此做重试。
         if (!activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
-            || activity.supportFragmentManager.isStateSaved
+            || fragmentManager.isStateSaved
         ) {
             // Returns without clearing, so the candidate stays in the view model for the next
             // onResume.
             return
         }
-        val fragmentManager = activity.supportFragmentManager
         // 用户侧没有弹窗内容且主播侧有弹窗内容时，切换到主播侧文案。
         val userHasWords = bean.userSide?.hasPopupContent == true
         val anchorHasWords = bean.anchorSide?.hasPopupContent == true
@@ -137,11 +133,10 @@
         // Runs before dismissed is set, because clearPopupDialog returns early once dismissed is
         // true.
         clearPopupDialog()
-        val activity = activityRef.get()
-        activity?.run {
-            supportFragmentManager.clearFragmentResultListener(
-                "braridex_interaction_request"
-            )
+        // Reads activityRef directly instead of liveActivity(): the activity may already be
+        // finishing or destroyed here, and its listener and observer still have to be removed.
+        activityRef.get()?.run {
+            supportFragmentManager.clearFragmentResultListener(INTERACTION_REQUEST_KEY)
             lifecycle.removeObserver(this@BraridexWakeupManager)
         }
         dismissed = true
@@ -162,6 +157,12 @@
     }
 
     companion object {
+        /**
+         * Fragment-result key for dialog interactions, used both to register and to clear the
+         * listener. The dialog has to post its results under the same value.
+         */
+        private const val INTERACTION_REQUEST_KEY = "braridex_interaction_request"
+
         /**
          * Held weakly, so get() can return null after the manager is collected; showFor then
          * creates a new one.
@@ -187,4 +188,15 @@
 
     private fun isActiveFor(activity: FragmentActivity): Boolean =
         !dismissed && activityRef.get() === activity
+
+    /**
+     * The bound activity while it can still be used, or null once this manager is disposed or the
+     * activity is collected, finishing or destroyed.
+     *
+     * Says nothing about visibility: an activity below STARTED is still returned, so showPopup
+     * can keep its reminder instead of dropping it.
+     */
+    private fun liveActivity(): FragmentActivity? =
+        if (dismissed) null
+        else activityRef.get()?.takeUnless { it.isFinishing || it.isDestroyed }
 }
